The settings tests check only what a successful save writes. No test checks that a refused or abandoned change leaves the stored value alone. A change screen that wrote the rejected password, a transaction PIN that showed its error toast but still saved, or a security form that saved on back would all pass today. The same holds if the location screen ignored a refused permission. Each settings screen needs coverage of its refusal path: the screen stays open or shows its error, and the server account, the session or the preference still holds what it held before.

Today most tests in this class follow one arc: open settings the way a user does, tap an entry, fill the screen and then read the result from the server store or the session. Validation is exercised in a few places. The password change walks through three refused rounds, and the transaction PIN test types two digits and expects the `err_pin` toast. In both cases, though, the test asserts only the visible error. Nothing looks at the stored state between the refusal and the later success.

That gap matters. The error message and the save are separate steps inside a screen. A screen could show `error_password_same` and still send the request, or show the PIN toast and still store "56". Take the transaction PIN test as it stands. It types "56", presses the action and checks the toast, then types "5678" and checks that the server holds "5678". If the first press had also written "56", the second save would overwrite it, and the test would pass.

The password change has the same blind spot. After the three refused rounds the test goes straight to the valid one, so a refused round that reached the server is hidden by the final write. The mailed password, taken from `server.store().account("budi")` right after the reset, is the natural reference. After the three refusals the store should still hold exactly that string, and the change screen should not be finishing.

While I am there, I want the success round to pin down the store as well. Today it relies on the later login with "baru1234" to show that the change landed. Since `mailed` is read straight from the store and used as the plain current password, the store clearly keeps plain values. So after `waitFor(change::isFinishing)` I can assert that the account's password is "baru1234". That makes the before and after of the server value explicit, rather than inferring it from a login.

For the transaction PIN I take the store value with `optString("pin")` before pressing the action. `optString` handles an account that has no PIN yet, giving an empty string instead of throwing. After the refused press I assert that the screen is not finishing and that the value is unchanged. The existing happy path stays as it is.

I also want a separate case for three digits, one short of a PIN. Two digits is far from the limit, while three is the boundary a length check might get wrong, for example by comparing against 3 instead of 4. I put this in its own test on a fresh screen rather than typing more digits into the existing one. It is not clear from this class whether `ScreenActions.type` on a `PassCodeView` replaces or appends. In the existing test the "5678" that follows "56" is stored as "5678", which works either way only if something clears the field. Expected values: with "567", the toast is `err_pin`, `isFinishing()` is false, and the stored pin equals whatever it was before the screen opened.

The app PIN screen has no refusal case at all. The test types four digits and checks `session().getPinApp()`. The companion case types "24". It expects the screen to stay open and the session PIN to equal what `getPinApp()` returned before the screen opened. I deliberately compare against that captured value, not a literal, because the session's default for an unset PIN is not something this class fixes. I do not assert a toast text here. The transaction screen's `err_pin` is known, but the app PIN screen's message is not shown anywhere in these tests. The lasting effect, nothing saved, is what matters.

For security, the refusal is leaving the form with back instead of the save action. The "sari" account is the right one because its starting values are known from the prefill test: SMS OTP, login notice on, order verification on. Changing all three radios and then calling `onBackPressed()` should leave the account untouched. I snapshot the whole account with `JSONObject.toString()` before and compare after. That catches a stray write to any field, not only the three I know the names of. Then I reopen through `openSettings("sari")` and `nextStartedSecurity`, exactly as the save test does, and expect `otpSms`, `loginNotifyYes` and `orderVerifyYes`. The comparison with the save test is direct: there, reopening shows `otpEmail`, `loginNotifyNo` and `orderVerifyNo`; here it must show the originals. One caution: the save test consumes an `AccountActivity` start after saving. If back ever started one too, the following `nextStarted(SettingsActivity.class)` would likely trip, which would itself reveal a behavioural change.

The location test only acts out the granted path. It checks the `share_location_activated` toast and `share_location_rejected` written as false, with a default of true so the check means something. The mirror case passes `PERMISSION_DENIED` to `onRequestPermissionsResult` with the same request code 1. It reads the preference with a default of false, so it passes only if true was really written. I do not grant the permission through the shadow, so the next tap on the entry must still show `share_location_off`. The GPS provider is enabled as in the existing test, so the dialog text depends only on the permission.

For the toast after a refusal I do not know the message the screen uses, so I assert only that it is not `share_location_activated`. `toast()` may return null when nothing was shown, and `assertNotEquals` handles that. This needs `assertNotEquals`, and the other cases need `assertFalse`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`.

I considered a loop over the three security values to cover every OTP string, or more prefill permutations. That is a different concern, prefill mapping, and is already partly covered by the "none"/"no" test. The refusal paths are the part with no coverage at all. I also considered checking that the old password fails at login after a change. But how the login screen reports a failure is not pinned anywhere in these tests, and guessing at it would make a brittle test.

The header comment says each test checks the saved result and that "the location test" acts out one round trip. Both statements become incomplete. I update the header to say that refused or abandoned changes are checked against the value from before, and that there are now location tests for granted and refused, with the settings intent following a grant. Nothing outside this class calls into it, and no helper changes signature. `openSettings`, `tap` and `nextStartedSecurity` are reused as they are.

In summary, each existing success test stays as strong as before. The password and transaction PIN tests gain checks between the refusal and the success, and four new tests cover the app PIN, three-digit transaction PIN, abandoned security form and refused location permission. No existing assertion is loosened or dropped.

@@ -2,12 +2,16 @@
  * Tests for the settings screen, reached as the user reaches it: openSettings signs in, opens the
  * account screen, waits for its Settings item and taps it. tap then picks an entry by its title.
  * Each test starts the activity named by the next started intent and fills its fields with
- * ScreenActions. It then checks the saved result in the server store or in the session. The
- * location test acts out the permission dialog round trip and the settings intent that follows it.
+ * ScreenActions. It then checks the saved result in the server store or in the session, and for a
+ * refused or abandoned change it checks that the stored value is still the one from before. The
+ * location tests act out the permission dialog round trip, granted and refused, and the settings
+ * intent that follows a grant.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,14 +99,19 @@
         ScreenActions.type(change, R.id.password2, mailed);
         ScreenActions.option(change);
         assertEquals(change.getString(R.string.error_password_same), inputError(change, R.id.password1));
+        // None of the refused rounds reaches the server: the mailed password is still the stored
+        // one, and the screen stays open for another try.
+        assertEquals(mailed, server.store().account("budi").optString("password"));
+        assertFalse(change.isFinishing());
 
         // Only a valid, confirmed and different password finishes the screen with the success
-        // toast.
+        // toast, and only then does the stored password change.
         ScreenActions.type(change, R.id.password1, "baru1234");
         ScreenActions.type(change, R.id.password2, "baru1234");
         ScreenActions.option(change);
         waitFor(change::isFinishing);
         assertEquals(change.getString(R.string.password_change_ok), toast());
+        assertEquals("baru1234", server.store().account("budi").optString("password"));
 
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         // Only the password is typed here, so the login relies on the username the screen already
@@ -144,20 +153,50 @@
     }
 
     @Test
+    public void appPinRefusesAShortPinAndKeepsTheStoredOne() {
+        SettingsActivity settings = openSettings("budi");
+        String before = session().getPinApp();
+        tap(settings, R.string.pin_app);
+        PinAppActivity pinApp = start(PinAppActivity.class, nextStarted(PinAppActivity.class));
+        // Two digits are not a PIN: the screen stays open and the session keeps what it held.
+        ScreenActions.type((PassCodeView) pinApp.findViewById(R.id.pass_code_view), "24");
+        ScreenActions.option(pinApp);
+        assertFalse(pinApp.isFinishing());
+        assertEquals(before, session().getPinApp());
+    }
+
+    @Test
     public void transactionPinIsCheckedThenSaved() throws Exception {
         SettingsActivity settings = openSettings("budi");
         tap(settings, R.string.pin_trx);
         PinTrxActivity pinTrx = start(PinTrxActivity.class, nextStarted(PinTrxActivity.class));
         PassCodeView pin = pinTrx.findViewById(R.id.pass_code_view);
         ScreenActions.type(pin, "56");
-        // Two digits are refused with the PIN error toast. Four digits finish the screen and are
-        // stored on the server account.
+        // Two digits are refused with the PIN error toast, leave the screen open and store
+        // nothing. Four digits finish the screen and are stored on the server account.
+        String before = server.store().account("budi").optString("pin");
         ScreenActions.option(pinTrx);
         assertEquals(pinTrx.getString(R.string.err_pin), toast());
+        assertFalse(pinTrx.isFinishing());
+        assertEquals(before, server.store().account("budi").optString("pin"));
         ScreenActions.type(pin, "5678");
         ScreenActions.option(pinTrx);
         waitFor(pinTrx::isFinishing);
         assertEquals("5678", server.store().account("budi").getString("pin"));
+    }
+
+    @Test
+    public void transactionPinOfThreeDigitsIsRefused() {
+        SettingsActivity settings = openSettings("budi");
+        String before = server.store().account("budi").optString("pin");
+        tap(settings, R.string.pin_trx);
+        PinTrxActivity pinTrx = start(PinTrxActivity.class, nextStarted(PinTrxActivity.class));
+        // One digit short of a PIN is refused just like two: the error toast and no save.
+        ScreenActions.type((PassCodeView) pinTrx.findViewById(R.id.pass_code_view), "567");
+        ScreenActions.option(pinTrx);
+        assertEquals(pinTrx.getString(R.string.err_pin), toast());
+        assertFalse(pinTrx.isFinishing());
+        assertEquals(before, server.store().account("budi").optString("pin"));
     }
 
     @Test
@@ -205,6 +244,26 @@
         SecurityActivity security = start(SecurityActivity.class, nextStartedSecurity(openSettings("budi")));
         assertEquals(R.id.otpNone, ((RadioGroup) security.findViewById(R.id.otpGroup)).getCheckedRadioButtonId());
         assertEquals(R.id.orderVerifyNo, ((RadioGroup) security.findViewById(R.id.orderVerifyGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void securityLeftWithoutSavingChangesNothing() {
+        SettingsActivity settings = openSettings("sari");
+        String before = server.store().account("sari").toString();
+        SecurityActivity security = start(SecurityActivity.class, nextStartedSecurity(settings));
+        // All three choices are changed, but the form is left with back instead of the save
+        // action, so the whole server account must stay as it was.
+        ((RadioGroup) security.findViewById(R.id.otpGroup)).check(R.id.otpEmail);
+        ((RadioGroup) security.findViewById(R.id.loginNotifyGroup)).check(R.id.loginNotifyNo);
+        ((RadioGroup) security.findViewById(R.id.orderVerifyGroup)).check(R.id.orderVerifyNo);
+        security.onBackPressed();
+        assertEquals(before, server.store().account("sari").toString());
+
+        // Reopening shows the account's own values again, not the abandoned ones.
+        SecurityActivity again = start(SecurityActivity.class, nextStartedSecurity(openSettings("sari")));
+        assertEquals(R.id.otpSms, ((RadioGroup) again.findViewById(R.id.otpGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.loginNotifyYes, ((RadioGroup) again.findViewById(R.id.loginNotifyGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.orderVerifyYes, ((RadioGroup) again.findViewById(R.id.orderVerifyGroup)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -242,4 +301,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void locationSettingRefusedIsRemembered() {
+        SettingsActivity settings = openSettings("budi");
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+
+        tap(settings, R.string.share_location);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The request is refused this time, so the permission is never granted.
+        settings.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotEquals(settings.getString(R.string.share_location_activated), toast());
+        // The default of false means this passes only if the refusal was actually written as true.
+        assertEquals(true, session().getPreferences().getBoolean("share_location_rejected", false));
+
+        // Without the permission the setting still reads as off.
+        tap(settings, R.string.share_location);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.share_location_off),
+                text(dialog, android.R.id.message));
+    }
 }
